The drag grid only behaves correctly with exactly four columns. Its shift animations, including which cell wraps to the neighbouring row and how many steps it travels, assume four columns. A screen that lays the grid out with three or five columns gets cells sliding off the row edge, or wrapping from the wrong column. The shifts should follow the number of columns the grid actually shows. There should also be a way to set the count to use before the grid has worked out its own. Existing four-column screens must look exactly as they do now.

When a dragged cell hovers over another cell, updateDragTarget computes how far apart the two positions are. It then animates every cell in between one slot towards the start. Each cell either stays in its row and moves one step sideways, or sits at a row edge and wraps into the row above or below. That decision uses two things that are fixed at four columns. Same row versus different row comes from integer division by columnCount, which is a final field set to 4. The wrap distance is a literal 3 * ltDegree going forward and -3 * ltDegree going backward, meaning three cell widths to cross from column 0 to the last column. The field's comment says this outright: the arithmetic assumes four columns and must match the grid's column count.

Nothing enforces that match. DragGrid extends GridView, so its column count comes from XML or setNumColumns, and nothing ties that to the constant. Take a three-column grid with a drag from 4 to 7. Cell 5 shares the dragged cell's row under either count (4/4 = 5/4 = 1, and 4/3 = 5/3 = 1), so it correctly shifts one step left. Under the present lines, cell 6 gives 6/4 = 1, the same "row" as 4. So it also shifts one step left. But in a three-column grid, cell 6 is column 0 of the third row, so moving left pushes it off the grid's left edge. It should go two steps right and one row up into cell 5's old slot. Cell 7 likewise shifts left when 7/4 = 1, which here is accidentally right. Going further breaks more: 8 % 4 == 0 makes cell 8 wrap three widths right and up, although in three columns it sits in the last column of its row. Five-column grids fail the other way, with cells at column 4 treated as column 0 of a new row.

The fix is for updateDragTarget to use the grid's real column count at the moment it runs. GridView exposes getNumColumns(). Once the grid has measured, that is the resolved number of columns, including with auto-fit. Before the first measure it is probably still the auto-fit marker, which is negative. A drag can only start on a laid-out grid, so in practice the resolved value is what gets used. I still keep a fallback for the case where the grid reports nothing positive. The columnCount field stays at 4 but drops final, and it becomes that fallback. A public getter and setter let a screen choose a different fallback. The setter rejects values below 1 with an IllegalArgumentException, because zero would divide by zero and a negative count makes no sense. I name these getColumnCount and setColumnCount. GridView has no methods with those names, so nothing is shadowed.

I considered overriding setNumColumns to copy the value into columnCount, so there is one source of truth. It doesn't work cleanly. GridView's constructor probably calls setNumColumns while reading XML attributes, and that happens before this subclass's field initializers run. So columnCount = 4 would then overwrite whatever was recorded. Asking the grid at drag time avoids that ordering trap. It also covers auto-fit grids, whose count is only known after measuring and can change with width. The fallback field is only a safety net.

I considered deriving the count from width divided by column width. That needs getColumnWidth, which is newer API than getNumColumns, and it duplicates what GridView already resolves. Reading getNumColumns is the smaller and more direct choice.

A small private helper, resolveColumnCount, returns getNumColumns() when it is positive and the fallback otherwise. updateDragTarget calls it once per update, just before the shift loop, and stores it in a local columns. From that it also takes wrapSteps = columns - 1: the number of cell widths between column 0 and the last column. That is the literal 3 generalised.

In the loop, every division and modulo by columnCount becomes division and modulo by columns. The forward wrap becomes wrapSteps * ltDegree and the backward wrap becomes -wrapSteps * ltDegree. The rest stays put: the early return for fixed cells, gaps and the dragged cell itself, and the ltDegree and ltDistance fractions. So do the animation setup, the lastAnimationInfo bookkeeping and the DragAnimationListener attached to each shifted cell.

Revisiting the three-column drag from 4 to 7 with the new lines: cell 5 gives 5/3 = 1, the same row as 4, so it shifts left. Cell 6 gives 6/3 = 2, a different row, and 6 % 3 == 0. So it takes wrapSteps * ltDegree = 2 * ltDegree to the right and -ltDistance vertically, which lands in cell 5's slot. Cell 7 is in row 2 but not column 0, so it shifts left into cell 6's slot. Backward works the same way. A drag from 7 to 4 moves cell 5, the last column of row 1 since (5 + 1) % 3 == 0, two widths left and one row down into cell 6's slot, while 6 shifts right.

For an unchanged four-column grid, the two examples already in the comments give the same result before and after. getNumColumns returns 4, so columns is 4 and wrapSteps is 3, making every expression equal to the old one. Dragging from 5 to 9 still shifts 6 and 7 left, wraps 8 three widths right and one row up, and shifts 9 left. Existing screens notice nothing, which matters because the product manager screen probably uses four columns.

A single column is a degenerate case worth checking. No two distinct positions share a row under division by 1, and every position satisfies both modulo tests. Forward, each cell gets 0 * ltDegree horizontally and -ltDistance vertically: it moves straight up one slot. Backward, it moves straight down. That is the correct movement, and the old code could not produce it.

Callers are unaffected. DragStartListener and DragAnimationListener touch dragPosition, targetPosition, offsetX, offsetY, touchStartX, touchStartY, createDragView and endDrag, and none of those change. The two new public methods are purely additive, and the default fallback of 4 matches the old constant. The columnCount field was private, so changing it from final to mutable reaches no other file.

The comments must match. The class header no longer describes a four-column grid, and now says the shifts follow the grid's own count with a fallback. The field comment now describes the fallback role instead of an assumption that must be kept by hand. The loop comments keep the four-column walkthrough as an example, but state the wrap as columns - 1 steps, so they are not wrong for other layouts. The startEnableIndex note about the first three cells is about the index threshold, not columns, so it stays.

A test should pin down the helper and the shift vectors. With getNumColumns returning 3, a drag from 4 to 7 must give cell 6 a horizontal fraction of twice ltDegree and a vertical fraction of -ltDistance. With getNumColumns returning 4, the 5-to-9 case must give cell 8 three times ltDegree. When getNumColumns is not positive, the value passed to setColumnCount must be used. setColumnCount(0) must throw, and setColumnCount(1) must produce purely vertical shifts.

@@ -1,5 +1,7 @@
 /*
- * Lets the user reorder cells of a four-column grid by dragging. On ACTION_DOWN the grid records
+ * Lets the user reorder cells of a grid by dragging; the shifts follow the grid's own column
+ * count, or a configurable fallback count while the grid has not resolved one. On ACTION_DOWN the
+ * grid records
  * the touch point and installs a DragStartListener for long clicks. Once createDragView has added
  * a scaled bitmap overlay through the WindowManager, touch moves reposition that overlay and,
  * through updateDragTarget, animate the cells between the dragged and hovered positions into
@@ -30,10 +32,11 @@
 public class DragGrid extends GridView {
 
 	/**
-	 * Row and column arithmetic in updateDragTarget assumes four columns, so this must match the
-	 * grid's column count.
-	 */
-	private final int columnCount = 4;
+	 * Fallback column count for the row and column arithmetic in updateDragTarget. The grid's own
+	 * resolved count from getNumColumns wins whenever it is positive; this value is used only
+	 * before the grid has worked one out. Change it with setColumnCount.
+	 */
+	private int columnCount = 4;
 	boolean hasDragged = false;
 	/**
 	 * The overlay window is this many times the captured bitmap's size.
@@ -99,6 +102,24 @@
 
 	public void setStartEnableIndex(int startIndex) {
 		this.startEnableIndex = startIndex;
+	}
+
+	/**
+	 * Returns the fallback column count used while the grid has not resolved its own count.
+	 */
+	public int getColumnCount() {
+		return this.columnCount;
+	}
+
+	/**
+	 * Sets the fallback column count used while the grid has not resolved its own count; once
+	 * the grid reports a positive count, that count is used instead.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 	}
 
 	public DragGrid(Context context) {
@@ -252,6 +273,15 @@
 		adapter.setLocked(false);
 	}
 	
+	/**
+	 * Columns that updateDragTarget lays its shifts out on: the grid's resolved count when it has
+	 * one, otherwise the fallback from setColumnCount.
+	 */
+	private int resolveColumnCount() {
+		final int numColumns = this.getNumColumns();
+		return numColumns > 0 ? numColumns : this.columnCount;
+	}
+
 	public Animation createMoveAnimation(float fromXDelta, float fromYDelta) {
 		// The view starts in place and ends offset by fromXDelta and fromYDelta times its own
 		// width and height; fillAfter keeps it there after the 300 ms run.
@@ -307,20 +337,27 @@
 				LiveLog.logDebug("x_vlaue", "x_vlaue = " + ltDegree);
 				Animation animation = null;
 				
+				// Resolved once per update so every shifted cell uses the same layout.
+				final int columns = this.resolveColumnCount();
+				// Cell widths between column 0 and the last column, crossed when a cell wraps
+				// to the neighbouring row.
+				final int wrapSteps = columns - 1;
+
 				for (int i = 0; i < delta; i++) {
 					float degreeDegree = 0;
 					float distance = 0;
 					if (scrollString > 0) {
 
-						// Dragging forward, cells move back one slot. From 5 to 9, cells 6 and 7
-						// share the row and shift left, cell 8 in column 0 goes three steps right
-						// and one row up into 7's slot, and cell 9 shifts left.
+						// Dragging forward, cells move back one slot; a cell in column 0 goes
+						// columns - 1 steps right and one row up. With four columns, from 5 to 9,
+						// cells 6 and 7 share the row and shift left, cell 8 in column 0 goes
+						// three steps right and one row up into 7's slot, and cell 9 shifts left.
 						this.tempPosition = dragPosition + i + 1;
-						if (dragPosition / columnCount == tempPosition / columnCount) {
+						if (dragPosition / columns == tempPosition / columns) {
 							distance = 0;
 							degreeDegree = -ltDegree;
-						} else if ((tempPosition) % columnCount == 0) {
-							degreeDegree = 3 * ltDegree;
+						} else if ((tempPosition) % columns == 0) {
+							degreeDegree = wrapSteps * ltDegree;
 							distance = -ltDistance;
 						} else {
 							distance = 0;
@@ -328,14 +365,14 @@
 						}
 					} else {
 						// Dragging backward mirrors this: cells shift right, and one in the last
-						// column goes three steps left and one row down to column 0.
+						// column goes columns - 1 steps left and one row down to column 0.
 						this.tempPosition = dragPosition - i - 1;
-						if (dragPosition / columnCount == tempPosition / columnCount) {
+						if (dragPosition / columns == tempPosition / columns) {
 							distance = 0;
 							degreeDegree = ltDegree;
-						} else if ((tempPosition + 1) % columnCount == 0) {
+						} else if ((tempPosition + 1) % columns == 0) {
 							distance = ltDistance;
-							degreeDegree = -3 * ltDegree;
+							degreeDegree = -wrapSteps * ltDegree;
 						} else {
 							distance = 0;
 							degreeDegree = ltDegree;
